The daily reduction of punisher points is unreliable. The check runs on a tick timer that only roughly matches one minute of wall-clock time. When the server lags, the configured minute can pass between two checks, and nobody's points are lowered that day. When ticks run faster, two checks can land in the same minute, and everyone loses two points. The clock is also read twice per check, so hour and minute can come from different moments. The reduction should happen exactly once for each passing of the configured time while the server runs.

Today PunisherPointReduce schedules an asynchronous BukkitRunnable with a period of 1200 ticks and no delay. Each run reads the hour and the minute with two separate calls to LocalTime.now(). It compares them with general.options.expirationhour and general.options.expirationminutes and returns unless both match and isMainServer is "yes". So the whole daily reduction depends on the assumption that one run falls inside the configured minute and no other run does.

That assumption is weak. A period of 1200 ticks is sixty seconds only at a perfect tick rate, because the scheduler counts ticks, not seconds. If the server falls behind, 1200 ticks take longer than a minute. A run at 02:59:40 can then be followed by one at 03:01:05. With a configured time of 3 and 0, neither run sees hour 3 and minute 0, so that day nobody's points are lowered. If the server catches up by running ticks back to back, the gap between runs shrinks. Runs at 03:00:02 and 03:00:58 then both match, and every account loses two points. The existing comment already hedges with "normally hit once a day", which describes exactly this gap.

The double read of the clock is a smaller form of the same fault. A run at 02:59:59.999 can take hour 2 from the first call and minute 0 from the second, after the rollover to 03:00. That reads as 02:00 and misses 03:00. Near 03:59:59.999 it can produce hour 3 and minute 0 at 04:00, which is a second firing for 3 and 0 on the same day.

The sound way to state "once per passing of the configured time" is to compare against the interval since the previous check. If the most recent occurrence of hh:mm at or before now lies after the moment of the previous check, the time was passed in between, and the reduction runs. A late check then still sees the skipped time, because the interval covers it. Two checks within one minute cannot both fire, because their intervals do not overlap. Only one of them can contain the configured instant.

The code itself suggests another fix: remember the date of the last reduction and run whenever the current time is at or past the configured time and the date differs. I do not want that. It needs a rule for startup, or a server restarted at 10:00 with a target of 03:00 lowers the points again. A server restarted several times a day would lower them several times. The interval approach has no such problem. The first interval starts just before the minute of scheduling, so times that passed while the server was down are not caught up. That matches today's behaviour, where a server that is off at the configured minute simply skips that day. I cannot store the last reduction anywhere, since the stored data and settings must stay as they are, so the in-memory interval is the right granularity.

For the comparison I read the clock once per run into a LocalDateTime and keep it in a field of the runnable as the start of the next interval. That one reading supplies both the time of day and the date, so the hour/minute split disappears. I compute the target as today's date at hh:mm. If that is still in the future, I step back one day, so the target is always the latest occurrence at or before now. A check at 00:00:10 with a configured 23:59 therefore compares against 23:59 of the previous day. A 23:58:50 to 00:00:10 interval across midnight still fires.

Startup needs care so the first run behaves as before. The task starts with delay 0, so the first run happens almost at once. Under the old code it fired if that moment was inside the configured minute. To keep that, the first interval starts one second before the start of the current minute. A server started at 03:00:30 with 3 and 0 gets an interval from 02:59:59 to 03:00:30. That contains 03:00:00, so it fires immediately, as it did before. A server started at 03:01:10 gets an interval from 03:00:59, and 03:00:00 is not after that, so it does not fire, again as before.

The configured values are still read on every run, so a change in the config takes effect at the next check, as today. A new target then fires only if it falls in the interval of a later check, which is the natural reading of "the configured time passed". Out-of-range values such as an hour of 24 or a minute of 60 never matched under the old equality test. LocalDate.atTime would throw for them, so I return false for them explicitly. They keep never firing and do not throw on every run of the task.

A clock moved backwards yields a now earlier than the previous check. The target is at or before now and so not after the previous check, so nothing fires in that run. The stored instant becomes the new now, and the logic carries on from there. A clock moved forwards across the configured time fires once, which I consider correct for a wall-clock schedule.

The order of the guard stays as it was: the time condition is evaluated first and the isMainServer comparison second, with the same equals("yes"). Servers that are not the main server still return without touching the database. The stored instant is updated before any return. That way a non-main server, or a check with bad config values, does not leave a stale interval behind that would later fire all at once. The loop over account ids, the writes and the final log line stay untouched.

Only the task's own runs touch the stored instant. The scheduler probably never runs two instances of one repeating task at the same moment, but the runs may land on different pool threads. So I make the field volatile, so that each run sees the value written by the previous one. The comparison itself lives in a small private method that takes the previous instant, the current instant, hh and mm. The runnable stays readable, and the rule can be exercised without a scheduler. java.time.LocalTime is no longer needed. The change needs LocalDateTime, plus ChronoUnit for truncating to the minute.

The comments above the method and above the guard describe the old exact-minute rule and "normally hit once a day". They have to be rewritten to describe the interval rule, including the startup behaviour. Otherwise they would mislead the next reader.

A test should pin down these cases with hh 3 and mm 0. The sequence 02:59:40 then 03:01:05 fires once. The sequence 03:00:02 then 03:00:58 fires only on the first check. With hh 23 and mm 59, an interval from 23:58:50 to 00:00:10 of the next day fires. A previous instant later than now never fires. An hour of 24 or a minute of -1 returns false without an exception. The startup instant for a start at 03:00:30 lets the first check fire, and the one for 03:01:10 does not.

@@ -8,7 +8,8 @@
 package main.java.de.avankziar.punisher.main;
 
 import java.io.IOException;
-import java.time.LocalTime;
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -94,20 +95,32 @@
 		Punisher.log.info("%c% Prison loaded!".replaceAll("%c%", String.valueOf(c)));
 	}
 	
-	// Checked every minute; at the configured time the main server lowers every player's punisher points by one.
+	// Checked about every minute; each time the configured time of day has passed since the previous
+	// check, the main server lowers every player's punisher points by one. A check that comes late
+	// because of lag still catches the time, and two checks inside one minute do not lower twice.
 	public void PunisherPointReduce() {
+		// The first interval starts just before the current minute, so a server started during the
+		// configured minute (for example at 03:00:30 with 3 and 0) still lowers the points right
+		// away, while times that passed before the start are not caught up.
+		final LocalDateTime started = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES).minusSeconds(1);
 		new BukkitRunnable()
 		{	
+			private volatile LocalDateTime lastCheck = started;
+			
 			public void run()
 			{
-				int ho = LocalTime.now().getHour();
-				int m = LocalTime.now().getMinute();
+				// The clock is read once, so the date, hour and minute belong to the same moment.
+				LocalDateTime now = LocalDateTime.now();
+				LocalDateTime previous = lastCheck;
+				lastCheck = now;
 				int hh = plugin.getYamlHandler().get().getInt("general.options.expirationhour");
 				int mm = plugin.getYamlHandler().get().getInt("general.options.expirationminutes");
-				// Both the hour and the minute must match the config. For example, 3 and 0 fire at
-				// 03:00, and because the task checks every minute that minute is normally hit once
-				// a day. Servers whose isMainServer value is not "yes" return here.
-				if(ho != hh || m != mm || !plugin.getYamlHandler().get().getString("isMainServer").equals("yes")) return;
+				// The configured time must lie between the previous check and this one. For
+				// example, with 3 and 0 checks at 02:59:40 and 03:01:05 fire once, and checks at
+				// 03:00:02 and 03:00:58 fire only on the first. Servers whose isMainServer value
+				// is not "yes" return here.
+				if(!isPointReductionDue(previous, now, hh, mm)
+						|| !plugin.getYamlHandler().get().getString("isMainServer").equals("yes")) return;
 				int last = plugin.getMysqlInterface().getLastDataII();
 				// Scans account ids from 0 to last inclusive and skips ids without an account.
 				for(int id = 0; id <= last; id++) {
@@ -123,6 +136,19 @@
 				Punisher.log.info("Punisherpoints from all Players reduce by -1");
 			}
 		}.runTaskTimerAsynchronously(plugin, 0, 1200);
+	}
+	
+	/**
+	 * Returns true when the latest occurrence of hh:mm at or before now lies after previous, so the
+	 * configured time was passed between the two checks. Across midnight the previous day's time
+	 * counts: 23:59 is due for the interval from 23:58:50 to 00:00:10. Hours outside 0 to 23 or
+	 * minutes outside 0 to 59 are never due, and a clock set back (previous after now) is not due.
+	 */
+	private boolean isPointReductionDue(LocalDateTime previous, LocalDateTime now, int hh, int mm) {
+		if(hh < 0 || hh > 23 || mm < 0 || mm > 59) return false;
+		LocalDateTime target = now.toLocalDate().atTime(hh, mm);
+		if(target.isAfter(now)) target = target.minusDays(1);
+		return target.isAfter(previous);
 	}
 	
 	// Periodically turns one random stone or air block of each prison into iron ore.
